The teacher drop down can show a misleading label. When no teacher is selected, for instance before the roster arrives or after the chosen teacher drops out of a new list, the button keeps whatever name and highlight it showed before, or stays blank on first use. Screens using this control should be able to supply their own text for the "nothing selected" state, from a string or a string resource, and have the button show it without the highlight. Screens that set nothing should behave exactly as they do today.

Today `refreshDropDownButton` asks `teacherAdapter.getSelectedRosterUser()` for the current teacher. When one comes back, it writes the teacher name into `dropDownText` and sets the container's selected state from `getButtonShowsSelected()`. When the result is null, it does nothing to the text or the container. It only recomputes the enabled state and the arrow visibility from `getItemCount() > 1`. The comment there says this outright: with no selected teacher, the text and selected state keep their previous values.

That rule is where the gap lies. The constructor builds the adapter with an empty list and an id of `0L`, so the first refresh very likely finds no selection and the button text stays as the layout left it. Later, a caller can replace the data through `setListData`. If the previously selected teacher is no longer in the list, the adapter probably reports no selection. The button then keeps the old teacher's name and possibly the highlighted container, even though that filter is no longer offered. A user sees a name that no longer means anything. The screen that uses this control passes a teacher list and then a selected id, so a window where the list is set but the selection is missing or stale is a real possibility.

I want an opt-in placeholder: text the button shows while nothing is selected. It should be opt-in because the present "keep what was there" behaviour is what every caller gets now. The task asks that screens which never set a placeholder see no difference. So the placeholder starts as null, and null means the old behaviour exactly.

One alternative the code suggests is to hide or blank the text whenever the selection is null. That would change what existing callers see without their asking, and a blank button with a teacher icon is not much better than a stale name. Another is to make the adapter return a synthetic "none" `TeacherFilter`. That would push a display concern into the list data, show up as an entry in the drop down, and change `getItemCount()`, which drives the enabled state. Keeping the placeholder in this class touches only the button label and highlight.

The new state is two fields. A nullable `CharSequence placeholderText` holds what the caller asked for. A `showingPlaceholder` boolean records whether the label currently comes from the placeholder rather than a teacher. I need that flag for one edge case. If a caller removes the placeholder while it is on display, and there is still no teacher, the "keep previous values" rule would leave the removed placeholder on screen indefinitely. With the flag, that case clears the text to empty instead. In every other no-placeholder case the old rule still applies untouched.

The refresh logic becomes a three-way branch after the teacher lookup. With a teacher, it behaves as today and resets `showingPlaceholder` to false. With no teacher and a placeholder set, it writes the placeholder, sets the container's selected state to false (a placeholder is not an active filter, so the highlight should not linger), and sets the flag. With no teacher, no placeholder, and the flag still set, it clears the text and the flag. Otherwise nothing happens, as before. The lines that compute `usable`, call `setEnabled`, and toggle the arrow stay after the branch and run in all cases, so enabling still depends only on the entry count.

For the public surface, `setPlaceholderText(CharSequence)` stores the value and calls `refreshDropDownButton()` so the change shows at once. Passing null restores the default. A `setPlaceholderText(int resId)` overload resolves the text through `getContext().getText(resId)`, so styled resources survive, and delegates to the first. Overload resolution stays unambiguous: a Java or Kotlin `null` argument can only match the `CharSequence` version. I also add `getPlaceholderText()` and `isShowingPlaceholder()`. The latter lets a screen or a test ask whether the label is currently a stand-in without comparing strings.

Calling `refreshDropDownButton()` from the setter is safe. The method already guards on `dropDownText` and `teacherAdapter` being non-null, and the setter can only be called on a constructed instance, so `container` is assigned by then as well. The base class may call `refreshDropDownButton()` during its own construction. At that point the null guard returns early, and the new fields keep their defaults of null and false.

Two examples. First, the adapter holds teachers A and B with A selected, so the button reads A. The caller then passes a list containing only B and C. If the adapter reports no selection for the old id, which is probably the case, the current code keeps "A" and keeps A's highlight, with the button enabled because there are two entries. With a placeholder "Choose a teacher" set, the new code shows "Choose a teacher", clears the container's selected state, and still enables the button and shows the arrow. Second, a fresh control with an empty adapter and a placeholder set from a string resource: before, the label was whatever the inflated layout had. After, it shows the resource text, `isShowingPlaceholder()` returns true, and the button is disabled with the arrow hidden, because zero entries is not more than one.

The comment in `refreshDropDownButton` about keeping previous values is now only partly true, so I rewrite it to say that applies when neither a teacher nor a placeholder is present. The method's Javadoc gains a sentence about the placeholder. The class Javadoc mentions the option. The `setListData` Javadoc notes that a list without the selected teacher leads to the placeholder when one is set. `setListData`, `setSelectedTeacher` and the click listener need no code changes because they already call `refreshDropDownButton()`, so all of them pick up the placeholder naturally.

`updateUsable`, the accessibility override and the drop down width computation are unrelated to the label and stay as they are. The placeholder does not feed into the window width, which is still derived from the adapter's entries. A long placeholder on the button is handled by the existing single-line, end-ellipsized setup of `dropDownText`.

A test should pin down four things. Without a placeholder, a null selection leaves text and selected state exactly as before. With a placeholder, a null selection shows it, deselects the container and reports `isShowingPlaceholder()` as true. Selecting a teacher afterwards replaces the placeholder and sets the flag back to false. Clearing the placeholder while it is displayed empties the label instead of leaving it behind. The test should also check that the enabled state for zero, one and two entries is the same whether or not a placeholder is set.

@@ -21,7 +21,8 @@
 
 /**
  * Drop down for choosing a teacher filter, shown with the teacher icon. It opens only when more
- * than one entry exists.
+ * than one entry exists. An optional placeholder text can be shown on the button while no teacher
+ * is selected; without one, the button keeps its previous text in that case.
  */
 public class SwitchTeacherDropDown extends ListItemDropDown {
 
@@ -29,6 +30,14 @@
     private final View dropDownIArrowImage;
     private final TeacherAdapter teacherAdapter;
     private final ViewGroup container;
+
+    /**
+     * Text shown on the button while no teacher is selected. When null, which is the default, the
+     * button keeps whatever it showed last.
+     */
+    private CharSequence placeholderText;
+    /** Whether the button text currently comes from placeholderText rather than a teacher. */
+    private boolean showingPlaceholder;
 
     public SwitchTeacherDropDown(Context context) {
         this(context, null);
@@ -58,20 +67,32 @@
 
     /**
      * Refreshes the button that opens the drop down menu to show the correct user name.
+     * Shows the placeholder text, if one is set, while no user is selected.
      * Disables the drop down button and hides its arrow when teacherAdapter contains at most one user.
      */
     @Override
     public void refreshDropDownButton() {
         if (dropDownText != null && teacherAdapter != null) {
             TeacherFilter teacher = teacherAdapter.getSelectedRosterUser();
-            // With no selected teacher, the text and selected state keep their previous values.
-            // The enabled state and arrow still update below.
             if (teacher != null) {
                 dropDownText.setText(teacher.getTeacherName());
                 // The container highlight comes from the filter's own flag, not from whether a
                 // teacher is selected.
                 container.setSelected(teacher.getButtonShowsSelected());
+                showingPlaceholder = false;
+            } else if (placeholderText != null) {
+                // Nothing selected: show the placeholder instead of a stale teacher name, and
+                // drop the highlight since no filter is in effect on the button.
+                dropDownText.setText(placeholderText);
+                container.setSelected(false);
+                showingPlaceholder = true;
+            } else if (showingPlaceholder) {
+                // The placeholder was removed while on display; clear it rather than keep it.
+                dropDownText.setText(null);
+                showingPlaceholder = false;
             }
+            // Otherwise, with no selected teacher and no placeholder, the text and selected state
+            // keep their previous values. The enabled state and arrow still update below.
 
             boolean usable = teacherAdapter.getItemCount() > 1;
             setEnabled(usable);
@@ -83,7 +104,8 @@
 
     /**
      * Sets the user data. ListItemDropDown will be modified to show an expandable list of the given users
-     * when not setEnabled(false).
+     * when not setEnabled(false). If the new list leaves no teacher selected, the placeholder text
+     * is shown when one is set.
      *
      * @param rosterUsers list of users within the roster.
      */
@@ -125,6 +147,42 @@
         }
     }
 
+    /**
+     * Sets the text shown on the button while no teacher is selected, for example before the
+     * roster has loaded or after the selected teacher leaves the list. Passing null restores the
+     * default, where the button keeps showing its previous text.
+     *
+     * @param text placeholder text, or null for none
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        refreshDropDownButton();
+    }
+
+    /**
+     * Sets the placeholder text from a string resource.
+     *
+     * @param resId string resource id of the placeholder text
+     * @see #setPlaceholderText(CharSequence)
+     */
+    public void setPlaceholderText(int resId) {
+        setPlaceholderText(getContext().getText(resId));
+    }
+
+    /**
+     * @return the placeholder text, or null when none is set
+     */
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * @return true while the button shows the placeholder because no teacher is selected
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
     @Override
     public void updateUsable(boolean usable) {
         // Fields are assigned only after super() returns. Earlier calls use the base behaviour.
